The paging list view loses its automatic "load next page" behaviour as soon as a screen sets its own scroll listener on it, for example to hide a toolbar or pause image loading while flinging. The only warning is a code comment, so a screen can quietly stop paging. It should be possible to attach an ordinary scroll listener to this list view and still have the next page load when the end of the list comes into view. That listener should keep getting every scroll callback it would get on a plain ListView.

Today `init` builds an anonymous `OnScrollListener` and hands it straight to `super.setOnScrollListener`. Its `onScroll` checks whether a paging adapter is attached, whether that adapter has at least one row, whether `visibleItemCount` is positive, and whether `firstVisibleItem + visibleItemCount >= totalItemCount`. If all four hold, it calls `mPagingAdapter.updateData(false)`. `onScrollStateChanged` is empty. Because the class does not override `setOnScrollListener`, any caller who calls it on the view goes straight to `AbsListView`. That replaces the single listener slot, and the paging listener is gone. The comment above the registration says exactly this, so the limitation is known but not handled.

This is a real gap, not a theoretical one. Many screens in the program pass their adapters to this view through `setAdapter`. Sooner or later one of them will want to react to scrolling, and a plain `setOnScrollListener` call is the natural way to do it. The result is an adapter that loads its first page and then never asks for another. Nothing fails and nothing is logged, so the bug is easy to miss.

The fix is to make the view the only owner of the real listener slot and have it forward to whatever the caller registers. I keep the paging listener in a field, `mPagingScrollListener`, and the caller's listener in a second field, `mExternalScrollListener`. `setOnScrollListener` is overridden to store the caller's listener instead of replacing the paging one. Both callbacks of the internal listener forward to the external listener when one is set. This keeps the public API the same. Callers keep using the standard method name and the standard `OnScrollListener` type, so nothing new has to be learned and existing calls keep compiling.

The code suggests another route: add a separate `addOnScrollListener`-style method and leave `setOnScrollListener` alone. That keeps the trap in place, because the obvious method still breaks paging. I could also move the paging check into an override of a protected scroll hook. `AbsListView` does not offer a clean public one for item-level scroll events, though, and the listener approach already works. Wrapping the listener is the smallest change that removes the trap.

One detail matters in the override. As I understand it, `AbsListView.setOnScrollListener` stores the listener and then immediately reports the current scroll position to it. A caller setting a listener on a plain ListView therefore gets an `onScroll` call right away. If my override only stored the field, that first call would be lost. So after storing the external listener, the override registers `mPagingScrollListener` with `super.setOnScrollListener` again. The platform then fires its immediate `onScroll` into the paging listener, which forwards it to the new external listener. A side effect is that the paging check also runs once more at that moment. If the end of the list is already visible, `updateData(false)` may be called again. The existing comment says the adapter ignores the call when it is already loading or has no next page, so this is harmless. It only catches up on a load the list was due anyway.

Inside `onScroll`, I run the paging check first and then forward. The order hardly matters to the caller, since both happen in the same callback. Doing the paging first means a caller that inspects the adapter in its own `onScroll` may already see the loading state. `onScrollStateChanged` gets a simple null-guarded forward, because the paging logic has no use for it.

Edge cases. Passing null to `setOnScrollListener` now clears only the external listener and leaves paging working, where it used to switch paging off. Nobody should rely on that as a way to stop paging; clearing the adapter reference through `setAdapter` is still the way to do that. Calling `setOnScrollListener` twice replaces the previous external listener, the same one-listener rule ListView has. If a super constructor happened to call `setOnScrollListener` before `init` runs, which probably never happens, the override would register a still-null `mPagingScrollListener`. `init` then registers the real one right after, so the final state is still correct.

Two comments become false and have to be fixed. The one above the registration in `init` says a later `setOnScrollListener` call stops paging. The file header describes the internal listener only as the paging trigger. The Chinese class Javadoc also gets a short sentence saying outside listeners still receive callbacks. No caller-visible names change: `setAdapter`, `showLoading` and the constructors stay as they are. `BaseListViewAdapter` keeps calling `showLoading` exactly as before.

Here is a concrete case. Take an adapter with 20 rows; with the footer, `totalItemCount` is 21. Suppose a screen calls `setOnScrollListener(x)` and then scrolls so that `firstVisibleItem` is 12 and `visibleItemCount` is 9. Today only `x.onScroll(view, 12, 9, 21)` runs. The paging listener is no longer registered, so `updateData(false)` never happens even though 12 + 9 = 21 meets the bound. After the change, the paging check sees 21 >= 21 and a positive count and calls `updateData(false)`. Then `x.onScroll(view, 12, 9, 21)` runs with the same arguments. With an empty adapter at `firstVisibleItem` 0, `visibleItemCount` 1 and `totalItemCount` 1, both versions skip paging because `getCount()` is 0, and in both versions `x` still receives the call.

A test should attach a paging adapter and then a recording listener. It should scroll to the end and assert two things: `updateData(false)` was called, and the recording listener saw the same `onScroll` arguments plus any state changes. It should also check that setting the listener triggers one immediate `onScroll` into the external listener. Finally, it should check that setting null afterwards stops forwarding but keeps paging working.

@@ -1,7 +1,9 @@
 /*
  * ListView with a loading footer that triggers paging for a BaseListViewAdapter. A footer wrapper
  * is added once, and showLoading toggles the visibility of the content inside it. An internal
- * scroll listener calls updateData(false) whenever the end of the list is on screen. setAdapter
+ * scroll listener calls updateData(false) whenever the end of the list is on screen, and forwards
+ * every callback to a listener set through setOnScrollListener, so callers can listen to scrolling
+ * without losing paging. setAdapter
  * keeps the adapter only if it is a paging one, which turns that trigger on or off.
  */
 package com.galmetra.android.mc.comp.listview;
@@ -19,11 +21,14 @@
 
 /**
  * 分页 ListView：底部有“正在加载”的 footer，滑到最后一条时让 BaseListViewAdapter 加载下一页。
+ * 通过 setOnScrollListener 设置的外部监听仍会收到全部滚动回调，分页不受影响。
  */
 public class TbcListView extends ListView {
 
     private LinearLayout mFooterContent;
     private BaseListViewAdapter<?> mPagingAdapter;
+    private OnScrollListener mPagingScrollListener;
+    private OnScrollListener mExternalScrollListener;
 
     public TbcListView(Context context) {
         super(context);
@@ -56,11 +61,14 @@
         // Added before any adapter is set; false makes the footer unselectable.
         addFooterView(footer, null, false);
 
-        // Set through super; a later setOnScrollListener call on this view replaces it and stops
-        // automatic paging.
-        super.setOnScrollListener(new OnScrollListener() {
+        // Set through super and kept in a field; setOnScrollListener on this view only stores the
+        // caller's listener, which this one forwards to, so automatic paging keeps working.
+        mPagingScrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mExternalScrollListener != null) {
+                    mExternalScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -72,8 +80,13 @@
                     // visible; the count check keeps an empty list from asking for more.
                     mPagingAdapter.updateData(false);
                 }
+                // 分页判断之后再转发给外部设置的监听
+                if (mExternalScrollListener != null) {
+                    mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
-        });
+        };
+        super.setOnScrollListener(mPagingScrollListener);
     }
 
     @Override
@@ -83,6 +96,17 @@
         mPagingAdapter = adapter instanceof BaseListViewAdapter ? (BaseListViewAdapter<?>) adapter : null;
     }
 
+    /**
+     * 设置外部滚动监听；内部的分页监听保持生效，所有回调都会转发给 l，传 null 只清除外部监听。
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mExternalScrollListener = l;
+        // Re-register the paging listener so the immediate onScroll that AbsListView fires on
+        // registration still happens and now reaches the new listener as well.
+        super.setOnScrollListener(mPagingScrollListener);
+    }
+
     /** 显示或隐藏底部的加载提示 */
     void showLoading(boolean loading) {
         // Package-private, so only classes in this package, such as BaseListViewAdapter, toggle
